Heartbeat header construction gives no diagnostics. The outer EtherType is chosen from the remote tunnel address alone, and a comment says the local address must be in the same address family, but nothing checks that. A tunnel configured with an IPv4 remote end and an IPv6 local end silently gets a frame whose EtherType disagrees with its IP header, and the heartbeat simply fails. The mismatch should be reported when it happens. Operators should also be able to turn on detail showing which addresses, MACs and key each heartbeat is built with. Packet contents and behaviour stay unchanged.

`createGREPacket` takes a tunnel and two MAC addresses and builds three headers. It picks the Ethernet type by looking only at `remoteIp.getFamily()`: IPv4 gives `EthernetType.IPv4`, anything else gives `EthernetType.IPv6`. It then fills the IP header with `remoteIp` as source and `localIp` as destination. The comment above the choice states the assumption plainly: the local address must be in the same family as the remote one. Nothing enforces or even observes this. If the two disagree, the method still builds a frame, and its EtherType does not describe the IP header inside it. The heartbeat is built from these headers and then fails with no trace of why.

The file has no logging at all, so the class cannot report this, and nothing records what a heartbeat was built from. The heartbeat manager calls both factory methods for each tunnel it probes. That makes this the natural point to report what goes into each heartbeat, because both the tunnel and the MAC addresses are in hand here.

I don't want to turn the family mismatch into an exception. The task is diagnostics, and callers get a `GREPacket` back today for such a tunnel, so throwing would change behaviour they may rely on. The frame is still built exactly as now. The mismatch is reported as a warning, since it is a configuration error an operator should act on. The per-heartbeat detail goes out at fine level, behind an `isLoggable( Level.FINE )` guard. Heartbeats are periodic, and building those strings on every tick when nobody is listening is wasteful.

For the logger I use `java.util.logging`. The file depends only on the project's own packet and IP utilities, and no logging library is already in use here, so the standard library is the safe choice. That means two imports, `Level` and `Logger`, and one static logger field named after the class.

The family check compares `remoteIp.getFamily()` with `localIp.getFamily()`, using the same `getFamily()` call the code already makes on the remote address. Before comparing, I test `localIp != null`. A null local address would otherwise throw inside the new check, earlier than anything the current lines do with it. With the guard, whatever happens to a null local address still happens where it did before. The remote address is already dereferenced in the existing EtherType line, so checking it adds nothing new. The warning names the tunnel, both addresses and both families, and says that the EtherType follows the remote end, so the reader knows which side "won".

The fine-level message for the headers shows the Ethernet direction, the EtherType chosen, the IP direction and the GRE key. Because the addresses are deliberately reversed, with the next hop as Ethernet source and the remote end as IP source, a log line showing `nhMac -> localMac` and `remoteIp -> localIp` makes it obvious that this is intended. It also records that the payload is left empty at this stage, which matches the existing comment about the null payload. In `createHeartBeatPayload` the result is held in a local variable so that one fine line can record which tunnel and MAC it was made for, and then it is returned unchanged.

Some examples. A tunnel with remote 10.0.0.2 and local 10.0.0.1 gets EtherType IPv4 today and after the change. Nothing is logged at the default level, and with fine enabled one line describes the headers. A tunnel with remote 10.0.0.2 and local fe80::1 also gets EtherType IPv4 and the same headers as today, but now a warning says that the remote address is IPv4 and the local one is IPv6. A tunnel whose remote address is IPv6 and whose local address is IPv6 gets EtherType IPv6 with no warning.

A test should confirm several things. It should capture the class logger with a handler and check that a mixed-family tunnel produces exactly one warning while matching families produce none. It should check that the returned `GREPacket` is the same in both cases as it is now. It should check that fine-level records appear only when that level is enabled. It should check that `createHeartBeatPayload` returns the very object `HeartBeatPayload.getHeartBeatPacket` gives. The existing comment about the EtherType following the remote family stays accurate, so it needs no change.

@@ -12,12 +12,18 @@
 import com.hp.util.pkt.Ip;
 import com.hp.util.pkt.IpType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Builds the outer headers of a tunnel heartbeat. The addresses are reversed: the Ethernet source
  * is the next hop and the IP source is the remote end, so the frame looks like traffic arriving
  * from the switch towards the local endpoint.
  */
 public class HeartBeatPacketGenerator {
+
+    private static final Logger log =
+            Logger.getLogger( HeartBeatPacketGenerator.class.getName() );
 
     // time to live for IP Packet
     private static final int ttl = 127;
@@ -47,6 +53,20 @@
         // the same family.
         EthernetType type = (remoteIp.getFamily().equals( IpAddress.Family.IPv4)) ?
                                 EthernetType.IPv4 : EthernetType.IPv6;
+
+        // A family mismatch gives an outer frame whose EtherType does not match its IP header;
+        // the packet is still built, but the mismatch is reported so the tunnel can be fixed.
+        if ( localIp != null && !remoteIp.getFamily().equals( localIp.getFamily() ) ) {
+            log.warning( "Heartbeat headers for tunnel " + tunnel + " mix address families: remote "
+                    + remoteIp + " is " + remoteIp.getFamily() + ", local " + localIp
+                    + " is " + localIp.getFamily() + "; outer EtherType follows the remote address" );
+        }
+
+        if ( log.isLoggable( Level.FINE ) ) {
+            log.fine( "Building heartbeat headers for tunnel " + tunnel + ": eth " + nhMac
+                    + " -> " + localMac + " (" + type + "), ip " + remoteIp + " -> " + localIp
+                    + ", GRE key " + greKey + ", payload left empty" );
+        }
 
         Ethernet outerEth = new Ethernet.Builder()
                 .srcAddr( nhMac )
@@ -82,6 +102,10 @@
     public static HeartBeatPayload createHeartBeatPayload(MacAddress localMac,
                                                           GRETunnel tunnel) {
 
-        return HeartBeatPayload.getHeartBeatPacket(tunnel, localMac);
+        HeartBeatPayload payload = HeartBeatPayload.getHeartBeatPacket(tunnel, localMac);
+        if ( log.isLoggable( Level.FINE ) ) {
+            log.fine( "Created heartbeat payload for tunnel " + tunnel + " on " + localMac );
+        }
+        return payload;
     }
 }
